Let callers decline the eSIM history load at the moment it would start. Today every run of this coroutine body starts the view model's history work, whatever state the view model is in. A screen that is shown again while its view model already holds the history has no way to say that the load isn't needed. Callers should be able to supply an optional check that receives the view model on each run and decides whether the work starts. Code that supplies no check must behave exactly as it does now.

At present invokeSuspend takes the ESimHistoryViewModel from the fragment, obtains a scope for it and passes a new HistoryViewModelBlock to va.z_2.x. No check sits between fetching the view model and starting the block. The only thing that can stop a run is ResultKt.throwOnFailure, and that reacts to a failed result rather than to anything the screen knows. So the number of starts equals the number of runs that get past that check.

That becomes awkward because the view model probably outlives a single showing of the screen, while this body is probably run again each time the screen is set up. I would still have to check how the fragment launches it. The instance is constructed with nothing but a fragment and a continuation, so a caller who knows how to recognise a loaded view model has nowhere to put that knowledge. Deciding before the coroutine is launched is a weaker answer, since the state can change between launching and running.

I add an optional startCondition, a Function1 from ESimHistoryViewModel to Boolean, asked right after the view model is obtained and before its scope is touched. Handing it the view model means the condition judges the same object the block is about to work on. A plain boolean fixed at construction would be simpler, but it would freeze the answer too early. I also don't want to build in a rule such as starting only once: this class has no knowledge of what the view model holds, and a refresh may legitimately need a second start. Function1 comes from the same Kotlin package as the Function2 already implemented here, so it brings no new dependency.

The existing two-argument constructor stays and passes null for the condition, which means the work always starts. The new constructor keeps the continuation last, as in the existing one. The easy thing to miss is create: it builds a fresh instance for each continuation, and the header comment says invoke goes through such an instance too. If create kept passing only the fragment, the condition would be silently lost on the instance that actually runs, and the option would appear to do nothing. It therefore has to carry both fields.

Take a condition that answers true on its first call and false on its second, with the body run twice. Under the present lines there is no place for it, and two runs mean two calls to va.z_2.x, each with its own HistoryViewModelBlock. Under the new lines the first run gets true and makes that call, while the second gets false and returns Unit.INSTANCE before a scope is requested or a block is created. With a null condition, two runs still give two calls with the same arguments as now.

A few edges follow from where the check sits. A failed result is rethrown before the condition is asked, so the condition never sees a run that was already broken. If the condition itself throws, the exception leaves invokeSuspend and no work has been started. A declined run returns the same Unit as a run that starts the work, so a caller that wants to know the outcome has to note it inside its own condition. Declining also does nothing to work started by an earlier run; it only prevents a new start.

A test should pin down that the two-argument constructor leads to a start on every run, that a false answer leads to none, and that the condition receives the view model the fragment supplies. It should also go through create rather than calling invokeSuspend on the original instance, because that is where a dropped condition would show. The header comment and the one above invokeSuspend both describe an unconditional start, so I correct them along with the code.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body tied to an ESimHistoryFragment that, when run, takes the fragment's
- * ESimHistoryViewModel and starts HistoryViewModelBlock for it through va.z_2.x. create copies the
- * fragment into a fresh instance for each continuation, and invoke builds one and runs its body
- * straight away.
+ * ESimHistoryViewModel and starts HistoryViewModelBlock for it through va.z_2.x. An optional start
+ * condition can decline a run: it is asked with the view model each time, and when it answers false
+ * nothing is started. create copies the fragment and the condition into a fresh instance for each
+ * continuation, and invoke builds one and runs its body straight away.
  */
 package esim.history.ui;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.functions.Function2;
 
@@ -28,14 +31,25 @@
 public final class HistoryViewModelCollector extends SuspendLambda implements Function2 {
     public final ESimHistoryFragment fragment;
 
+    // Asked with the view model on each run; null means the history work always starts.
+    public final Function1<ESimHistoryViewModel, Boolean> startCondition;
+
+    // Starts the history work on every run
     public HistoryViewModelCollector(ESimHistoryFragment eSimHistoryFragment, Continuation continuation) {
+        this(eSimHistoryFragment, null, continuation);
+    }
+
+    // Starts the history work only on runs where the condition answers true
+    public HistoryViewModelCollector(ESimHistoryFragment eSimHistoryFragment, Function1<ESimHistoryViewModel, Boolean> startCondition, Continuation continuation) {
         super(2, continuation);
         this.fragment = eSimHistoryFragment;
+        this.startCondition = startCondition;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new HistoryViewModelCollector(this.fragment, continuation);
+        // The condition has to travel along, because the new instance is the one that runs.
+        return new HistoryViewModelCollector(this.fragment, this.startCondition, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,13 +63,18 @@
         return unit;
     }
 
-    // Launches the view model's history work in the view model's own scope
+    // Launches the view model's history work in the view model's own scope, unless the start
+    // condition declines this run
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows the exception carried by a failed result before any work starts.
         ResultKt.throwOnFailure(obj);
         ESimHistoryViewModel eSimHistoryViewModel = (ESimHistoryViewModel) this.fragment.viewModel.getValue();
+        // Asked here rather than at construction, so the answer reflects the view model's state now.
+        if (this.startCondition != null && !this.startCondition.invoke(eSimHistoryViewModel)) {
+            return Unit.INSTANCE;
+        }
         Q2.a_2 viewModelScope = a0_2.l(eSimHistoryViewModel);
         Ca.e_2 dispatcher = va.G_2.a;
         va.z_2.x(viewModelScope, Ca.d_2.K, null, new HistoryViewModelBlock(eSimHistoryViewModel, null), 2);
